MineVM has two public uploadImg overloads, one taking a file path and one taking a File, and each carries its own full copy of the photo upload flow. A fix made in one can easily miss the other. The flow should exist only once, with both overloads still callable as today and giving the same key, upload and savePhotoResult outcome for the same file.

Both uploadImg overloads launch on viewModelScope with Dispatchers.IO, request an upload token, return quietly when the response data is null, set key to token.dir + file.name, and pass the upload call to executeRespLoad2 with savePhotoResult. The only real difference is that the path version creates File(filePath) inside the null check, while the other version receives its File as a parameter. Everything else is repeated, so any later change to the token handling or to the order of key and upload has to be made twice. The explanations are also split unevenly: the notes on null data and on when key is set stand only in the path version.

I make the path overload build the File and call the File overload, which keeps the single copy of the flow. The File overload is the natural owner, because the flow only ever works with a File: it needs file.name for key and the file itself for getParts. Delegating the other way would turn a File into a string only to rebuild it. A third, private function holding the flow would leave two thin wrappers around it and gain nothing, since the File overload already has exactly the right shape.

Take filePath "/tmp/p.jpg" and a token whose dir is "a/". Under the present lines, the path overload builds the File after the token arrives, sets key to "a/p.jpg" and starts the upload. Under the new lines, the File is built first and handed over, file.name is still "p.jpg", and key again becomes "a/p.jpg" before the upload starts. If the token response has null data, both the present and the new lines leave key as it was, upload nothing and do not set savePhotoResult from this call.

One detail does move: File(filePath) is now constructed on the caller's thread, before the coroutine launches, and it is constructed even when no token comes back. That is harmless, because the File constructor only wraps the path string and does not touch the disk. The call cannot recurse into itself either, since a File argument resolves to the File overload. The context parameter is used by neither version, but I keep it in both signatures and pass it along, so existing callers still compile. The comments have to follow the code: the null data rule and the remark about key being set early move to the File overload, and the path overload's description shrinks to the delegation.

A test should pin down that both overloads behave alike for the same file: the same key with a valid token, and an unchanged key with no upload when the data is null. It would probably need a way to replace the API behind getUploadToken, so I would check how that client can be stubbed before writing it.

@@ -125,23 +125,10 @@
     }
 
     /**
-     * Builds a File from the path and then follows the same steps as the File overload. If the
-     * token response has null data, nothing is uploaded and savePhotoResult is not set by this
-     * call.
+     * Builds a File from the path and hands it to the File overload, which does the whole upload.
      */
     fun uploadImg(context: Context, filePath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespFlow { api.getUploadToken(AccountInfo.getToken()) }.collect {
-                val token = it.data
-                if (token != null) {
-                    val file = File(filePath)
-                    // key is set before the upload starts, so it holds the new key even while the
-                    // upload is still running.
-                    key = token.dir + file.name
-                    executeRespLoad2({ apiUpload.uploadMultipartFiles(getParts(arrayOf(file), token)) }, savePhotoResult)
-                }
-            }
-        }
+        uploadImg(context, File(filePath))
     }
 
     fun loadCollectList() {
@@ -186,13 +173,17 @@
 
 
     /**
-     * Same two-step flow as the path overload, but it takes the File directly.
+     * Fetches an upload token first and then posts the file with it; the path overload ends up
+     * here too. If the token response has null data, nothing is uploaded and savePhotoResult is
+     * not set by this call.
      */
     fun uploadImg(context: Context, file: File) {
         viewModelScope.launch(Dispatchers.IO) {
             executeRespFlow { api.getUploadToken(AccountInfo.getToken()) }.collect {
                 val token = it.data
                 if (token != null) {
+                    // key is set before the upload starts, so it holds the new key even while the
+                    // upload is still running.
                     key = token.dir + file.name
                     executeRespLoad2({ apiUpload.uploadMultipartFiles(getParts(arrayOf(file), token)) }, savePhotoResult)
                 }
